The worker code behind getEventInfos is harder to follow than its job deserves. The whole request sits inside an anonymous thread, several levels deep. The check for a registered listener is written out three times, and the text for an unconfigured API client is spelled out twice, once for the log and once for the listener. Any change to how outcomes are delivered has to be repeated in each branch. Please simplify this so that each rule is stated once and the request reads from top to bottom. Callers and listeners must see exactly the same behaviour, messages and threading as today.

The run method of the anonymous Thread does everything at once. It obtains the client, tests it for null, makes the request, logs the unconfigured case, catches the SDK's exception and decides whether anyone is there to be told. The request itself is one call, but it sits inside an if inside a try inside run inside an anonymous class, so its three arguments end up far to the right, each on a line of its own.

The real duplication is the delivery rule. Each of the three outcomes, a result, a missing client and a caught exception, is followed by its own "if (listener != null)" around a single callback. The rule is the same each time: tell the listener if there is one, otherwise drop the outcome. Because it is written three times, anyone changing how outcomes are delivered has to find all three, and missing one would give a branch that behaves differently from the others.

The message for the missing client has the same problem on a smaller scale. The literal appears once in Log.e and again two lines later in onExperienceError. Nothing keeps the two in step, so a rewording could easily leave the log saying one thing and the listener another. One constant next to TAG, CLIENT_NOT_CONFIGURED, removes that risk, and the text itself stays character for character.

For delivery I add two small private methods, notifyResult and notifyError, right after setListener, since they are the counterpart of registering a listener. I considered a single method taking some kind of outcome object, but the listener interface has two callbacks with different parameter types, so that would need a new type just to be unpacked again. Substituting a do-nothing listener for null would also remove the checks, but it changes what the field holds and adds a class for little gain. Two short methods match the interface directly.

The body of run moves into a private method, fetchEventInfos, which takes the event codes and the ticket system. The thread then contains one line that says what it does. The new method tests for a null client first, logs, notifies and returns, so the normal path is no longer wrapped in an if with its failure case trailing behind. The comment about where the client comes from and how a null client is reported is still true, so it travels with the code.

Timing needs care here. The listener field is consulted when an outcome is ready, on the worker thread, and not when getEventInfos is called. It would be tempting to capture it in a local before starting the thread, but then a listener set while the request is in flight would be missed, whereas now it receives the result. The helpers therefore read the field themselves at the moment of delivery, once for the check and once for the call, just as each branch does at present.

The scope of the try block matters too. Today onEventInfosResult is invoked inside the try, so if a listener implementation were to let the SDK's exception escape, the catch would turn it into an error callback. Whether that can happen depends on whether that exception is unchecked, which I would have to check, so I keep the notifyResult call inside the try rather than moving it after the catch. The handling is then identical either way. One tiny difference remains: expErr.getMessage() is now evaluated even when no listener is set. It is a plain accessor, so that should have no visible effect.

Take a call with the codes "A1" and "B2", a configured client and a listener, where the client returns a list of two responses. Under the present lines that list is stored in infoDetailResponses and passed to onEventInfosResult. Under the new lines the same list goes straight into notifyResult, which passes it to the same callback. If the client instead throws with the message "timeout", both forms call onExperienceError with "timeout" and nothing else.

Now take a null client. At present the else branch writes one error line to the log and passes the same text to onExperienceError. Afterwards the early return branch does the same two things in the same order, and no request is attempted. With no listener registered the log line is still written and the callback is skipped, and with a working client the request is still made and its result dropped.

Tests should pin down those paths: a result, an exception and a missing client, each with and without a listener, plus a listener registered after the call starts but before the response arrives. The callbacks should be asserted to come from a thread other than the caller's. The client comes from a static accessor, so a test would probably need static mocking or a configured SDK. The signature of getEventInfos and the listener interface stay as they are, so no caller has to change.

@@ -19,6 +19,8 @@
 
 public class ExperienceService {
     private static final String TAG = ExperienceService.class.getSimpleName();
+    private static final String CLIENT_NOT_CONFIGURED =
+        "Experience API client is not configured";
     private ExperienceSDK experienceSDK;
     private ExperienceServiceListener listener;
     /**
@@ -43,6 +45,19 @@
         this.listener = listener;
     }
 
+    // The listener field is read at delivery time; without a listener the outcome is dropped.
+    private void notifyResult(final List<EventInfoResponse> result) {
+        if (listener != null) {
+            listener.onEventInfosResult(result);
+        }
+    }
+
+    private void notifyError(final String errorMsg) {
+        if (listener != null) {
+            listener.onExperienceError(errorMsg);
+        }
+    }
+
     /**
      * Returns at once. Both listener callbacks run on the worker thread, not on the caller's
      * thread.
@@ -52,31 +67,7 @@
         final TicketSystem ticketSystem) {
         new Thread(){
             public void run() {
-                try {
-                    // The client comes from a static ExperienceSDK accessor, not from the instance
-                    // passed to the constructor. A null client is reported to the listener as an
-                    // error instead of being thrown.
-                    ExpApiClient mApiClient = ExperienceSDK.getExpApiClient();
-                    if (mApiClient != null) {
-                        List<EventInfoResponse> infoDetailResponses =
-                            mApiClient.getEventInfos(
-                                apiEventCodes,
-                                ticketSystem,
-                                userInfo);
-                        if (listener != null) {
-                            listener.onEventInfosResult(infoDetailResponses);
-                        }
-                    } else {
-                        Log.e(TAG, "Experience API client is not configured");
-                        if (listener != null) {
-                            listener.onExperienceError("Experience API client is not configured");
-                        }
-                    }
-                } catch (ExperienceException expErr) {
-                    if (listener != null) {
-                        listener.onExperienceError(expErr.getMessage());
-                    }
-                }
+                fetchEventInfos(apiEventCodes, ticketSystem);
             }
         }.start();
     }
@@ -88,6 +79,28 @@
         ExperienceSDK.logout();
     }
 
+    /**
+     * Blocks until the request ends; runs on the worker thread started by getEventInfos.
+     */
+    private void fetchEventInfos(
+        final List<String> apiEventCodes,
+        final TicketSystem ticketSystem) {
+        try {
+            // The client comes from a static ExperienceSDK accessor, not from the instance
+            // passed to the constructor. A null client is reported to the listener as an
+            // error instead of being thrown.
+            ExpApiClient mApiClient = ExperienceSDK.getExpApiClient();
+            if (mApiClient == null) {
+                Log.e(TAG, CLIENT_NOT_CONFIGURED);
+                notifyError(CLIENT_NOT_CONFIGURED);
+                return;
+            }
+            notifyResult(mApiClient.getEventInfos(apiEventCodes, ticketSystem, userInfo));
+        } catch (ExperienceException expErr) {
+            notifyError(expErr.getMessage());
+        }
+    }
+
     public interface ExperienceServiceListener {
         void onEventInfosResult(List<EventInfoResponse> result);
         void onExperienceError(String errorMsg);
